When the comment editor opens on an existing comment, its first screen state has an empty length counter, although the field is about to be filled with that comment. The same happens when the screen is recreated with typed text that was saved earlier. The counter only becomes right once a text change is reported back, so until then the state contradicts the text it belongs to. The counter should match the text the editor starts with from the very first state. An empty starting text should still show no counter, and counting while typing should work as it does now.

The initial `CommentViewState` is built with `currentCounter = ""` regardless of what the editor is about to show. The text itself is chosen in `onStart`, which reads `ENTERED_COMMENT_KEY` from `savedStateHandle`, falls back to `startParams.comment`, and emits the result as `CommentEvent.SetText`. The only place that computes a real counter is `onCommentTextChanged`. So the state and the text are decided in two places, and the state ignores information it already has.

Take `startParams.comment` equal to "Hello" and `maxSymbols` equal to 200, with nothing saved. Today the first state carries an empty counter, and `onStart` then sends `SetText("Hello")`. The counter becomes "5/200" only if something calls `onCommentTextChanged("Hello")` afterwards. Recreation has the same gap: with "abc" saved in the handle, the new view model still starts with an empty counter, although `onStart` is going to send "abc".

The screen probably listens to its text field and reports the programmatic change back, which would hide the problem after a moment. Even then, an observer first receives a state that is wrong. If the field already holds the same text and the screen skips the redundant update, the counter stays empty until the next keystroke. The view model should not need a round trip through the view to describe text that it supplies itself.

I want one answer to the question of which text is current, used by both the initial state and `onStart`. That is `currentText()`, which holds the existing lookup and its fallback. The formatting moves to `counterFor()`, which both the initial state and `onCommentTextChanged` use. With these, the "Hello" example starts at "5/200" and the recreated "abc" example starts at "3/200", before any event is sent. `onStart` still sends exactly the same text as before.

One alternative is to call `onCommentTextChanged` from `onStart`. I reject it because that method also writes to `savedStateHandle`, so merely opening the screen would store the starting comment as if the user had typed it. It would also leave the state wrong between construction and `onStart`. Updating only the counter in `onStart` avoids the write but keeps that gap, and it would recompute a value that `onCommentTextChanged` already maintains. Computing it in the initial state is the smallest place that is early enough.

Construction order matters here, because the initial value of `state` now calls two member functions. Both read only `savedStateHandle` and `startParams`, which are constructor properties and are assigned before the `state` initializer runs. `ENTERED_COMMENT_KEY` is a `const val`, so it is safe to use at that point too. The constructor keeps its signature, so `CommentFragment`, which obtains the view model with `parametersOf(getArgs())`, needs no change.

The empty case needs care in two forms. If the starting comment is empty and nothing is saved, the counter must remain empty rather than become "0/200". If the user has erased an existing comment, the handle holds an empty string, not null, so the elvis operator keeps that empty string and does not bring back `startParams.comment`. The first state then has no counter, which agrees with the empty text that `onStart` sends. I let `counterFor()` accept a nullable string and use `isNullOrEmpty()`, because whether `startParams.comment` can be null still has to be checked against its declaration. This way `currentText()` passes the value on to `SetText` untouched in either case.

While the user types, nothing changes: `onCommentTextChanged` still saves the text first and then copies the state with a counter in the same format, and it still sets nothing when `state.value` is null. If the screen does report `SetText` back, the counter is computed again from the same text and gets the same value. The comments about the null lookup and the "3/200" example should move with the code they describe, and the overview at the top should say that the first state is counted as well.

A test should build the view model and read `state.value` before calling `onStart`, since that is the moment that is wrong today. It should cover a starting comment of "Hello" with a limit of 200, a handle already holding "abc" alongside a different starting comment, an empty starting comment, and a handle holding an empty string alongside a non-empty starting comment. For each, it should also call `onStart` and check that the text in the `SetText` event is the text that was counted. One last case should call `onCommentTextChanged` and confirm that the counter follows the new text.

@@ -1,9 +1,10 @@
 /*
  * Holds the comment editor's screen state, seeded from the start parameters, and tracks the text
  * the user types. Each text change is saved in the saved state handle and turned into a length
- * counter. onStart reads that saved text back and emits a SetText event, falling back to the
- * starting comment, so a recreated screen shows what was typed instead of the original. Submitting
- * passes the id and text to the change interactor.
+ * counter. The current text is that saved text or, if there is none, the starting comment, so a
+ * recreated screen shows what was typed instead of the original. The first state already counts
+ * the current text, and onStart emits it in a SetText event. Submitting passes the id and text to
+ * the change interactor.
  */
 package ru.belnolor.comment.presentation.state
 
@@ -40,16 +41,16 @@
                 hint = startParams.hint,
                 action = startParams.action,
                 maxSymbols = startParams.maxSymbols,
-                currentCounter = "",
+                // Counted here and not only on text changes, so that the first state already agrees
+                // with the text that onStart sends.
+                currentCounter = counterFor(currentText()),
                 topPadding = 0
             )
         )
 
     override fun onStart() {
         super.onStart()
-        // Null until the user has typed something, in which case startParams.comment is sent.
-        val text = savedStateHandle.get<String>(ENTERED_COMMENT_KEY)
-        events.value = CommentEvent.SetText(text ?: startParams.comment)
+        events.value = CommentEvent.SetText(currentText())
     }
 
     fun submitComment(text: String) {
@@ -58,11 +59,8 @@
 
     fun onCommentTextChanged(text: String) {
         savedStateHandle[ENTERED_COMMENT_KEY] = text
-        // Example: "abc" with maxSymbols 200 gives "3/200", and empty text clears the counter; if
-        // state.value is null nothing is set.
-        state.value = state.value?.copy(
-            currentCounter = if (text.isEmpty()) "" else "${text.length}/${startParams.maxSymbols}"
-        )
+        // If state.value is null nothing is set.
+        state.value = state.value?.copy(currentCounter = counterFor(text))
     }
 
     fun updateTopPadding(top: Int) {
@@ -72,6 +70,25 @@
         state.value = state.value?.copy(topPadding = top)
     }
 
+    /**
+     * The text the editor should hold now: the saved text if there is any, otherwise the starting
+     * comment. Saved empty text counts as typed, so an erased comment does not come back.
+     *
+     * Called while [state] is being initialized, so it may only use constructor properties.
+     */
+    private fun currentText() =
+        // The saved value is null until a text change has been reported.
+        savedStateHandle.get<String>(ENTERED_COMMENT_KEY) ?: startParams.comment
+
+    /**
+     * The length counter for [text]. Example: "abc" with maxSymbols 200 gives "3/200", and empty
+     * text gives an empty counter.
+     *
+     * Called while [state] is being initialized, so it may only use constructor properties.
+     */
+    private fun counterFor(text: String?): String =
+        if (text.isNullOrEmpty()) "" else "${text.length}/${startParams.maxSymbols}"
+
     companion object {
         private const val ENTERED_COMMENT_KEY = "entered_comment"
     }
